The audio screen always shows every audio that was loaded, in one long list, so the only way to reach a particular recording is to scroll. Let the user search the loaded audios by title from the app bar. The list should narrow while they type, ignoring case and stray spaces at either end, and clearing the search should bring everything back without another load. When nothing matches, show the existing no-data text. The search should survive a pull-to-refresh and a rotation. With no search typed, the list should look as it does now.

When a load finishes, onDataLoaded stops the spinner, builds an AudioAdapter straight from the audioList parameter and sets the visibility of no_data_text from the same parameter. After that the activity holds no reference of its own to the list. Everything that came back goes on screen in the order it came, and nothing in between could leave a row out.

That missing reference is the real obstacle to a search. Narrowing rows is easy, but widening them again needs the full list, and today the activity only has it while onDataLoaded is running. So the first step is to keep the last loaded list in a field, loadedAudios, and to move the display work into one method that both a finished load and a change of search text can call. I name that method showMatchingAudios.

I considered asking the view model again for each change of text, since reload already knows how to fetch. That would turn every keystroke into a load, spinner and all, to obtain data the activity has just received. Filtering inside AudioAdapter is the other candidate, but the no-data text has to follow the number of rows shown, and that decision is made here. Keeping the filter beside it means both work from one list and cannot disagree.

The present code already replaces the adapter on every load so that rows are never appended. I keep that approach for search changes too. It is not the most economical redraw, but it needs nothing new from the adapter, and starting at the top is what one wants after the search text changes. The comment that explains the replacement has to mention searches as well, because it currently speaks of loads only.

Take three loaded titles: "Algebra one", "Optics" and "Algebra two". Today all three rows appear whatever the user is after. With "ALG " typed, the new code trims and lower-cases the text to "alg", keeps the first and third titles in their loaded order, and leaves no_data_text GONE. With "wave" typed, no title contains it, the shown list is empty and the text becomes VISIBLE, just as a load of 0 items makes it today. With nothing typed, or only spaces, the adapter receives the very list that was loaded, so that case is unchanged.

Timing needs care, because the search box can be used before the first load has answered. If I treated "not loaded yet" as an empty list, typing one letter would flash the no-data text while the spinner is still turning, which would be a false statement. So loadedAudios stays null until onDataLoaded has run, and a text change before then only records the text. When the load arrives, showMatchingAudios applies whatever has been typed by that point. The same route covers pull-to-refresh: the new list replaces the old one and the current text is applied to it.

Rotation creates a new activity, and a plain field would lose the text. I save it in onSaveInstanceState and read it back in onCreate, ahead of the point where the view model is obtained, so it is in place before any result can come back. The home screen opens this activity with a plain intent, so a fresh visit has no saved state and starts with an empty search, which is what a user would expect.

The box itself has to agree with the restored text. When the menu is built I put the saved text into the SearchView and open it, so a narrowed list never appears without a visible reason. I then clear its focus, since I do not want the keyboard to jump up merely because the device was turned. The listener is attached only after the text is set, so restoring it does not count as a change by the user. On submit I return false, which leaves the widget to its default handling and lets it put the keyboard away; the rows are already right by then.

For the control I use the platform SearchView in a menu item built in code, with the platform's own search label for the item title and the hint. That needs no new layout or string resource. The item is always shown as an action, because a SearchView pushed into the overflow menu would be no use there. I call the base class's onCreateOptionsMenu first so that anything it adds stays. This does depend on the screen having an app bar that shows the options menu; it probably does, but it should be checked on a device, along with how readable the box is against the bar's colour.

A title may conceivably be null, and such an audio simply does not match a non-empty search, while it still shows when there is none. Selection needs no change: onAudioSelected receives the AudioModel itself and not a row position, so tapping a row in a narrowed list hands over the right audio.

A test should pin down the matching first: mixed case and surrounding spaces, loaded order kept, and the full list back once the text is cleared, with no further load. It should then check that typing before the first result leaves the no-data text alone, that a search without matches shows it, and that recreating the activity with "alg" typed brings back both the text in the box and the narrowed rows once the audios load again.

@@ -3,12 +3,16 @@
  * pull-to-refresh listener and fires it once by hand for the first load. The result comes back
  * through the AudioCallback methods: onDataLoaded or showErrorMessage, and both stop the spinner.
  * A tapped audio is stored in the view model before StreamingActivity starts.
+ * The search box in the app bar narrows the loaded audios by title without loading them again.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,9 @@
 import com.tornevo.core.viewmodel.AudioViewModel;
 import com.tornevo.dream_classes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.AudioCallback;
 
@@ -47,12 +53,22 @@
 
     public RecyclerView audioRecycler;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /** The full list of the last successful load, or null while nothing has been loaded yet. */
+    private List<AudioModel> loadedAudios;
+
+    private String searchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
         if (getIntent().getStringExtra("title") != null) {
             setTitle(getIntent().getStringExtra("title"));
+        }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
         viewModel = new ViewModelProvider(this).get(AudioViewModel.class);
         // Assigned before the first reload at the end of onCreate runs, so the listener the class
@@ -73,12 +89,67 @@
     @Override
     public void onDataLoaded(List<AudioModel> audioList) {
         refreshLayout.setRefreshing(false);
-        // A new adapter replaces the whole list on every load, so a refresh never appends to the
-        // old rows.
-        audioRecycler.setAdapter(new AudioAdapter(this, audioList));
+        loadedAudios = audioList;
+        showMatchingAudios();
+    }
+
+    private void showMatchingAudios() {
+        List<AudioModel> shown = loadedAudios;
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (!wanted.isEmpty()) {
+            shown = new ArrayList<>();
+            for (AudioModel audio : loadedAudios) {
+                String title = audio.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(audio);
+                }
+            }
+        }
+        // A new adapter replaces the whole list on every load and every search change, so neither
+        // ever appends to the old rows.
+        audioRecycler.setAdapter(new AudioAdapter(this, shown));
         // An empty list shows the no-data text and hides nothing else: 0 items gives VISIBLE, 3
         // items gives GONE.
-        findViewById(R.id.no_data_text).setVisibility(audioList.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_data_text).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // After a rotation the box is opened again, without bringing up the keyboard.
+            searchView.setQuery(searchText, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the first load there is nothing to narrow; onDataLoaded applies the text.
+                if (loadedAudios != null) {
+                    showMatchingAudios();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
